The two icons on the proximity widget show their state only through the drawable: the on and off images for the lock and unlock settings. A screen reader user gets no spoken label on either icon, so they cannot tell which setting an icon controls or whether it is currently on. Each icon should carry a description that names its setting and says whether it is on or off. The description must follow the same flags that pick the images, so that what is spoken always matches what is drawn.

Today onUpdate reads "pal" and "paul" from the private preferences once per update and turns each into a Boolean that is true only for the exact string "y". Inside the loop it builds a RemoteViews from R.layout.pofn and picks proximitylon or proximityloff for R.id.proxl, and proximityulon or proximityuloff for R.id.proxul. Nothing else describes the views. The state lives entirely in which bitmap is shown, so an accessibility service has nothing to read for either icon. It would probably announce an unlabeled image or button, and it gives no hint of on or off.

The fix belongs in this provider because this is where the state is decided. Whatever picks the image must also pick the words, or the two can drift apart. RemoteViews offers setContentDescription(viewId, text), which is the remote counterpart of a view's content description. I call it for both ids right after the image choice and pass the same proximity_lock and proximity_unlock values that drive the if/else. The layout could also carry a static contentDescription, but a static label cannot say on or off. Choosing among four literal strings inside each if and else branch would work as well, but it duplicates the label text and invites typos. A small private static helper, describeState(label, on), joins a fixed label with ": on" or ": off". That keeps the wording in one spot. The labels become two private static final String constants next to the existing preferences-name constant. They are plain strings, matching how the file already keeps its other text inline rather than in resources.

I keep the existing if/else untouched and add the two description calls after it, instead of folding them into braces inside each branch. Passing the boolean to the helper makes it impossible for the spoken state to disagree with the chosen drawable. The Boolean objects unbox safely here because they come from equals, which never yields null.

Here is an example. With "pal" stored as "y" and "paul" missing, the present code shows proximitylon and proximityuloff and attaches no text. With the change the lock icon reads "Proximity lock: on" and the unlock icon reads "Proximity unlock: off". With "pal" stored as "Y", the flag stays false exactly as before, so the image is proximityloff and the description is "Proximity lock: off". The wording follows the existing rule that only lowercase "y" counts as on. A missing key still reads as "n" and so as off.

Nothing about the click wiring changes. The intents to nh, the extras 112 and 1133, the request codes 11090 and 110901 and the FLAG_UPDATE_CURRENT flag all stay as they are. The stored preference keys and the preferences name are only read, never written, so saved data is unaffected. The header comment describes what the widget draws, so it gains a sentence about the spoken descriptions. Otherwise it would no longer tell the whole story. The comment about the flags being read once stays true, because the descriptions are derived from those same two Booleans.

One thing still has to be checked. RemoteViews.setContentDescription needs API level 15, and the project's minimum SDK probably already meets that, but the build configuration should confirm it. The descriptions are rebuilt on every onUpdate just like the images. So whatever already triggers an update after the settings change, probably the service that refers to this provider by class, also refreshes the spoken text with no further work.

A test should pin this down through the widget that the existing service test already creates from this provider with R.layout.pofn. It should set "pal" to "y" and leave "paul" unset, run an update, and assert that R.id.proxl has the content description "Proximity lock: on" and R.id.proxul has "Proximity unlock: off". A second case with "paul" set to "y" should flip the unlock text to ": on". A case with "Y" should confirm it still reads as off.

@@ -1,7 +1,9 @@
 /*
  * Draws each placed widget with two icons showing whether the settings stored as "pal" and "paul"
  * are on, and wires each icon to a broadcast to nh carrying its own userAnswer code. The flags are
- * read once per update, and the same views are built for every widget id.
+ * read once per update, and the same views are built for every widget id. Each icon also carries
+ * a spoken description naming its setting and whether it is on or off, so the state is not told
+ * by the drawable alone.
  */
 package com.ixdero.doubletap;
 
@@ -17,6 +19,9 @@
 public class pofn extends AppWidgetProvider {
     SharedPreferences prefsPrivate;
     private final String PREFS_PRIVATE_CurrentSong = "crnsduiodlskjskdjadjKLDOfakfFJ2-13392189038NM-CJKLJ082KJ";
+    // Labels spoken by accessibility services for the two icons; the state is appended to them.
+    private static final String PROXIMITY_LOCK_LABEL = "Proximity lock";
+    private static final String PROXIMITY_UNLOCK_LABEL = "Proximity unlock";
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -38,6 +43,12 @@
                 remoteView.setImageViewResource(R.id.proxul, R.drawable.proximityulon);
             else
                 remoteView.setImageViewResource(R.id.proxul, R.drawable.proximityuloff);
+            // The descriptions follow the same flags as the images, so what is spoken always
+            // matches what is drawn.
+            remoteView.setContentDescription(R.id.proxl,
+                    describeState(PROXIMITY_LOCK_LABEL, proximity_lock));
+            remoteView.setContentDescription(R.id.proxul,
+                    describeState(PROXIMITY_UNLOCK_LABEL, proximity_unlock));
 
             Intent homeIntent2 = new Intent(context, nh.class);
             Bundle yesBundle2 = new Bundle();
@@ -60,4 +71,9 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    // Builds the text spoken for an icon: the setting's label followed by its current state.
+    private static String describeState(String label, boolean on) {
+        return label + (on ? ": on" : ": off");
+    }
 }
